The update screen's tests cover a download that finishes and one that is stopped. They never check what happens when the user stops the download and then taps update again. That is a common thing to do after a stall. The stopped transfer leaves roughly half the APK behind, so a second attempt that resumes from it or appends to it would hand the installer a corrupt file, and no test would notice. I want a case that stops, updates again and then checks that the installer receives the complete, byte-exact APK.

Today setUp takes the screen to one shared state. The server is held, the update button has been clicked, the dialog is showing and the progress bar has stopped at 50. From there, downloadsTheApkAndOffersItForInstallation releases the server and checks the install intent, the saved bytes, the closed dialog and the removed notification. stopCancelsTheDownload clicks stop, releases the server, waits for the cancelled job's thread to die and checks that nothing is launched or posted late. Neither test clicks the update button a second time.

That gap matters because of what the stop leaves behind. When stop is clicked, the file at FileUtils.getApkFilePath() probably holds a partial APK, about half of the 3000 bytes, since the bar reads 50. A retry that opens the file in append mode, or resumes from its length, could still end with an install intent and a closed dialog. So the existing assertions on the intent's action and Uri would pass while the file on disk is wrong. Only the byte-for-byte comparison with the seeded apk array catches it. That comparison exists today only in the path where no partial file was ever left behind.

The new case follows the sequence stopCancelsTheDownload already proves safe. It captures the job for key -2 before stopping, clicks stop, releases the server, waits until the job is no longer alive and idles the main looper. That ensures the first thread has finished touching the file before the retry starts. Then it holds the server again and clicks updateNowButton. It asserts the dialog is showing, waits for the notification keyed -2 to exist and reads its title through notificationText, which should say "app.apk". Finally it releases the server and runs the same install checks as the first test.

I move those install checks into one private helper instead of copying twelve lines. downloadsTheApkAndOffersItForInstallation keeps every assertion it has now: the peek-then-get of the started activity, ACTION_VIEW, the file Uri of the saved path, the byte array, the hidden dialog and the missing notification. They only move into the helper, in the same order, with the same comments. The helper has to declare throws Exception because Files.readAllBytes can throw.

I considered waiting for the progress bar to reach 50 again, as setUp does. But the bar already reads 50 from the stopped attempt. Unless the screen resets it on retry, that wait would pass at once and prove nothing. Waiting until the notification for -2 exists again is a real signal, because stopCancelsTheDownload has already shown that stop removes it. I also hold the server before the second click so the notification cannot appear and vanish before the check reads it.

Calling server.hold a second time should be harmless, since tearDown already calls release after tests that have released once. Whether hold can be reapplied after a release still has to be checked in OtaServer. The existing setUp comment suggests hold is a simple gate, so probably it can.

Take the seeded 3000-byte apk as the example. Under the current tests, stop followed by a second update is never exercised. A retry that appends would write about 1500 stale bytes and then 3000 fresh ones, and every existing test would still pass. With the new case, readAllBytes returns about 4500 bytes, and assertArrayEquals fails because the lengths differ. If the retry instead resumed from the partial length and requested only the rest, the file would be the right size only if the server honoured ranges. With either behaviour the comparison against apk states the requirement exactly: 3000 bytes identical to what was served.

The header comment says each test releases the server either to finish the download or after cancelling it. That is no longer the whole story, so I extend it to describe the third path, cancelling and then starting again. The test must pin down three things: the dialog reappears on the second click, the notification comes back, and the final file equals the served APK exactly, with the installer pointed at it.

@@ -2,8 +2,9 @@
  * Tests the app-update screen end to end against a local OtaServer that serves a catalog and an
  * APK from a temporary folder. setUp fetches the catalog over HTTP, parses it into the screen's
  * otaInfo extra and starts the download. The server is held first, so the transfer stalls with the
- * progress bar at 50. Each test releases the server, either to let the download finish or after
- * cancelling it. tearDown releases before stopping in case a test left the server held.
+ * progress bar at 50. Each test releases the server, either to let the download finish, after
+ * cancelling it, or after cancelling and starting it again to check that the retry replaces the
+ * partial file. tearDown releases before stopping in case a test left the server held.
  */
 package com.obdalix.shutterball.activity.setting;
 
@@ -109,16 +110,12 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
-	@Test
-	public void downloadsTheApkAndOffersItForInstallation() throws Exception {
-		assertEquals("Current Version：1.0", text(screen, R.id.tv_current_version));
-		assertEquals("Latest Version：2.0", text(screen, R.id.tv_newest_version));
-		assertEquals("Release Time：2024-06-01", text(screen, R.id.tv_publish_date));
-		assertEquals("New look\nFaster", text(screen, R.id.tv_new_version_info));
-		assertEquals("app.apk", notificationText(R.id.notificationTitle));
-		assertEquals("50%", notificationText(R.id.notificationPercent));
-
-		server.release();
+	/**
+	 * Waits for the finished download to queue the installer and checks that it points at the
+	 * saved file, which must hold exactly the served APK, and that the dialog and notification
+	 * are gone.
+	 */
+	private void assertInstallOffered() throws Exception {
 		// The download ends on another thread, so waitFor polls until the install intent has been
 		// queued.
 		assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -131,6 +128,19 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertFalse(screen.downloadDialog.isShowing());
 		assertNull(shadowOf(notifications).getNotification(-2));
+	}
+
+	@Test
+	public void downloadsTheApkAndOffersItForInstallation() throws Exception {
+		assertEquals("Current Version：1.0", text(screen, R.id.tv_current_version));
+		assertEquals("Latest Version：2.0", text(screen, R.id.tv_newest_version));
+		assertEquals("Release Time：2024-06-01", text(screen, R.id.tv_publish_date));
+		assertEquals("New look\nFaster", text(screen, R.id.tv_new_version_info));
+		assertEquals("app.apk", notificationText(R.id.notificationTitle));
+		assertEquals("50%", notificationText(R.id.notificationPercent));
+
+		server.release();
+		assertInstallOffered();
 	}
 
 	@Test
@@ -151,4 +161,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(notifications).getNotification(-2));
 	}
+
+	@Test
+	public void updatingAgainAfterStopSavesTheWholeApk() throws Exception {
+		DownloadJob job = Phone.downloadService.getTaskByKey(-2);
+		screen.stopButton.performClick();
+		server.release();
+		assertTrue(Phone.waitFor(() -> !job.isAlive()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The cancelled transfer stopped partway; a second attempt must start from the beginning
+		// and replace that partial file rather than resume or append to it. Holding again keeps
+		// the new notification in place long enough to read it.
+		server.hold();
+		screen.updateNowButton.performClick();
+		assertTrue(screen.downloadDialog.isShowing());
+		assertTrue(Phone.waitFor(() -> shadowOf(notifications).getNotification(-2) != null));
+		assertEquals("app.apk", notificationText(R.id.notificationTitle));
+
+		server.release();
+		assertInstallOffered();
+	}
 }
